Notifications can report whether they were opened, but nothing in the model actually records an opening. A screen that shows a notification has to set the opened date and save the row itself, and a careless caller can overwrite the date of the first opening with a later one. The detail screen only holds a notification id, so it also needs a fetch first. I want one call that marks a notification as opened and stores that, either on a loaded notification or by its id. It should keep the first opening date and say whether anything changed.

Today the entity carries an `openedOnDate` column, and `wasAlreadyOpened` returns true for any non-null value there. The only ways to change that column are the plain `setOpenedOnDate` setter followed by `update()`, or a direct DAO call. So the rule that "opened" means "opened at least once, first at this time" lives in no single place. Every caller that wants to record an opening has to combine three steps itself: check `wasAlreadyOpened`, set the date, and persist it. Forgetting the check moves the opening date forward on every visit. Forgetting `update()` leaves the change only in memory.

The detail screen loads its notification with `Notification.fetch(getActivity(), notificationId)`, so the natural point to record an opening is right there. It would still have to repeat the same sequence. That is why I want two entry points. One is an instance method for code that already holds an attached entity. The other is a static one next to `create` and `fetch` that takes a `Context` and an id, uses the same shared `DatabaseManager` session, and hides the lookup.

For the instance method I follow the shape of `delete`, `update` and `refresh`. It uses `myDao` and throws the same `DaoException("Entity is detached from DAO context")` when there is none. I check `wasAlreadyOpened()` first and return false right away in that case, so an already-opened notification never gets a new date and never costs a write. Because of that order, a detached instance that is already opened returns false instead of throwing, and the Javadoc says so. Only a notification that still needs a write requires a session. I set `openedOnDate` to a fresh `Date` and call `myDao.update(this)`. If the update throws, for example on an entity without a key, I put the field back to null and rethrow, so memory and database do not disagree about the opening.

The return value is a boolean that is true only when this call set the date. That lets a caller tell a first opening, which might deserve some one-off reaction, from a repeat visit. It also lets the static helper report a missing row with the same false. I considered returning the date instead, but the date is already readable through `getOpenedOnDate`, and a boolean fits next to `wasAlreadyOpened`.

The static helper reuses `fetch` instead of building its own query. A null id therefore still skips the query, and an unknown id still comes back as null through `unique()`. Both cases return false. An entity returned by the query builder is probably attached through `__setDaoSession` during loading, as the DAO does for loaded rows, so calling the instance method on it does not hit the detached branch. That is worth confirming in a test. Both methods share the name `markAsOpened`. They differ in parameters, and one is static, which Java allows.

Nothing existing changes behaviour. `wasAlreadyOpened`, the setters, `create` and `fetch` stay exactly as they are, and so do all current callers. I adjust the class header comment, which lists the static helpers that work through the shared session, and the comment on `openedOnDate`, so both mention the new opening path and the rule that the first date is kept.

Take an attached notification with id 5 and `openedOnDate` null. Under the present lines, `wasAlreadyOpened()` is false, and nothing short of manual setter plus `update()` changes that. With the new lines, `markAsOpened()` returns true, `openedOnDate` holds the current time, the row is updated, and `wasAlreadyOpened()` now returns true. A second `markAsOpened()` returns false and leaves the stored date alone. Calling `Notification.markAsOpened(context, null)` returns false without a query, and so does an id such as 999 with no matching row, since `fetch` yields null.

A test should pin down several things: the first call returns true and persists a non-null date that survives a `refresh()`; a second call returns false with an unchanged date; a detached, unopened instance throws `DaoException` and its date stays null; and the static form returns false for null and for unknown ids and true for an existing unopened row.

@@ -2,9 +2,9 @@
  * Holds one notification row, with its texts, link and image addresses, creation and opening
  * dates, and owning user key, plus a lazily resolved User relation. An instance becomes attached
  * when NotificationDao calls __setDaoSession. That session backs getUser and the delete, update
- * and refresh shortcuts, which all throw DaoException on a detached instance. The static create
- * and fetch helpers work through the shared DatabaseManager session instead, so they need no
- * existing instance.
+ * and refresh shortcuts, which all throw DaoException on a detached instance. The static create,
+ * fetch and markAsOpened helpers work through the shared DatabaseManager session instead, so they
+ * need no existing instance.
  */
 package com.meldarel.volkswagen.model.dao;
 
@@ -32,7 +32,8 @@
     private String externalLinkUrl;
     private Date creationDate;
     /**
-     * wasAlreadyOpened treats any non-null value here as opened.
+     * wasAlreadyOpened treats any non-null value here as opened. markAsOpened fills it with the
+     * current time only while it is still null, so the date of the first opening is kept.
      */
     private Date openedOnDate;
     /**
@@ -219,6 +220,30 @@
         return openedOnDate != null;
     }
 
+    /**
+     * Records the first opening of this notification and writes it to the database. Returns true
+     * when the date was set by this call, false when the notification was already opened, in which
+     * case neither the date nor the row is touched. Throws DaoException on a detached instance that
+     * has not been opened yet.
+     */
+    public boolean markAsOpened() {
+        if (wasAlreadyOpened()) {
+            return false;
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        openedOnDate = new Date();
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            // Keep memory in step with the row when the write fails.
+            openedOnDate = null;
+            throw e;
+        }
+        return true;
+    }
+
     public static Notification create(Context context, String externalIdentifier) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         NotificationDao notificationDao = sDatabaseManager.getDaoSession().getNotificationDao();
@@ -244,4 +269,16 @@
         return notification;
     }
 
+    /**
+     * Marks the notification with the given id as opened. Returns false for a null or unknown id
+     * and for a notification that was already opened, true when the opening date was stored now.
+     */
+    public static boolean markAsOpened(Context context, Long identifier) {
+        Notification notification = fetch(context, identifier);
+        if (notification == null) {
+            return false;
+        }
+        return notification.markAsOpened();
+    }
+
 }
